When the SDK has no channel configured, `getUserId()` glues a literal "null" onto the id, so "123" comes back as "123_[]null". That value is then sent to servers as if it were valid. `getChannel()` and `getChannel2()` also return null in that state, while every other getter here returns "".

Missing channel data should never produce a fabricated id. The channel getters should report a missing value the same way the other getters do.

`getUserId()` already guards the user id carefully. It checks `isNotNull` and `isNotEmpty`, returns "" when either check fails, and passes through ids that already contain "_[]". The platform gets no such check. The last line concatenates `SdkConfig.getInstance().getPlatform()` straight into the string. If the platform is unset, Java string concatenation turns null into the four characters "null", so userId "123" yields "123_[]null". If the platform is an empty string, the result is "123_[]", a marker with nothing after it. Neither is an error the caller can detect: it looks like a normal id. The program sends `getUserId()` as the "userid2" request parameter, so a bogus channel suffix would probably reach a server unnoticed.

The channel getters have the matching weakness. `getChannel()` and `getChannel2()` return whatever `SdkConfig` holds, including null. `getUserToken()` and `getNickName()` deliberately turn null or empty into "", so a caller who follows that pattern and calls `getChannel().length()` gets a NullPointerException.

I want one small private helper that applies the same `isNotNull`/`isNotEmpty` check the file already uses and returns "" otherwise. Both channel getters route through it. `getUserId()` then reads the platform via `getChannel()` and appends the "_[]" marker only when that value is non-empty. When it is empty, the bare user id comes back. I prefer this over throwing an exception, because every caller today expects a string and the existing convention in this class is to degrade to a safe value rather than fail. I also prefer it over appending "_[]" with nothing after it, because a marker without a channel is exactly the kind of half-formed id I am trying to avoid. Returning the bare id keeps the real identity intact and adds no invented suffix. The comment in `getUserId()` that explains the appending has to be extended to cover this case.

Examples, with userId "123":
- Platform unset: today the method returns "123_[]null"; afterwards it returns "123".
- Platform "p": it returns "123_[]p" both before and after.
- Id already containing "_[]": still returned untouched, since that check stays ahead of the platform lookup.
- Null or empty userId: still yields "".

The call patterns that build "abc_[]nnwl" and "abc_[]vivo" with a configured platform keep producing exactly those strings.

The change callers will notice is that `getChannel()` and `getChannel2()` now return "" instead of null when nothing is configured. A test should pin down several cases: a null platform and an empty platform each give the bare id from `getUserId()` and "" from `getChannel()`; the platform-code case gives "" from `getChannel2()`; and the configured-platform and "_[]"-containing cases are unchanged. The helper calls `isNotNull` before `isNotEmpty`, just as the existing getters do, so `isNotEmpty` is never handed null.

@@ -30,8 +30,12 @@
                 return SdkConfig.getInstance().userId;
             // Appends the "_[]" marker and the platform when they are absent: userId "123" with
             // platform "p" becomes "123_[]p", while an id that already contains "_[]" is returned
-            // as is.
-            return SdkConfig.getInstance().userId + "_[]" + SdkConfig.getInstance().getPlatform();
+            // as is. Without a configured platform the bare id is returned instead of a
+            // fabricated suffix such as "123_[]null".
+            String platform = getChannel();
+            if (platform.isEmpty())
+                return SdkConfig.getInstance().userId;
+            return SdkConfig.getInstance().userId + "_[]" + platform;
         }
         // A null or empty id yields "" instead of null.
         return "";
@@ -56,12 +60,24 @@
         return "";
     }
 
+    /**
+     * 获取渠道，未配置时返回 "" 而不是 null
+     */
     public String getChannel() {
-        return SdkConfig.getInstance().getPlatform();
+        return valueOrEmpty(SdkConfig.getInstance().getPlatform());
     }
 
+    /**
+     * 获取渠道代码，未配置时返回 "" 而不是 null
+     */
     public String getChannel2() {
-        return SdkConfig.getInstance().getPlatformCode();
+        return valueOrEmpty(SdkConfig.getInstance().getPlatformCode());
+    }
+
+    private static String valueOrEmpty(String value) {
+        if (CommonUtil.isNotNull(value) && CommonUtil.isNotEmpty(value))
+            return value;
+        return "";
     }
 
     /**
